The gift rows in the profile can show the wrong picture. Rows are reused while the list scrolls. When a row that showed one gift is reused for a gift from the server whose picture link comes back empty, the row keeps the previous gift's picture under the new gift's counter. The same stale picture also stays on screen while a real link is still loading.

Each row should only ever show its own entry's picture. If the entry has no picture, the row should be empty. The counter should behave exactly as it does today.

The adapter binds each row in one of two ways. An entry without a GiftItem gets `setImageResource` with the catalog gift's drawable, which always overwrites whatever the row showed before. An entry with a GiftItem builds a link from its image token through `ServerRequestHandler.getPictureLink`. It calls `imageLoader.displayImage` only when `TaskUtils.isNotEmpty(imageLink)` is true. When the link is empty, nothing touches `holder.imageView`. The existing comment says so outright: the view keeps whatever image it already had.

In a RecyclerView that is a real defect, not a harmless no-op. A ViewHolder can be reused for another position once its row leaves the screen. The image left in `holder.imageView` belongs to whichever entry the holder was last bound to.

Take an example. A holder is first bound to a catalog entry with count 1, so it shows the catalog drawable and the counter is gone. After a scroll, the same holder is bound to a server gift whose link is empty and whose count is 3. Today the counter becomes visible with "3", but the picture is still the catalog drawable from before. That reads as three copies of a gift the user never got. With the new lines, the picture is cleared first. The row shows an empty picture with "3", and nothing belonging to another entry.

The second case has a non-empty link. Today the previous picture stays in the row until the loader delivers the new one. If the download is slow or fails, the previous picture may stay for good, depending on what the loader does on failure. Clearing the view before calling `displayImage` means the row is empty until its own picture arrives. If `FcsImageLoader` shows a stub or a cached bitmap inside `displayImage`, that still wins, because the clear happens before the call and not after it.

I also considered only adding an else branch for the empty-link case. That covers the first example but leaves the stale picture on screen during every load. Clearing unconditionally before the load handles both cases with a single call.

I also considered clearing the view for the catalog branch. It is unnecessary there, because `setImageResource` replaces the drawable anyway. The catalog path stays as it is, apart from reading the entry once.

I move the server branch into its own private method. This keeps the link building, the clear, the emptiness check and the load together with one comment that explains the rule. The cast to `MainPageActivity` and its comment move along unchanged, so any context that is not a MainPageActivity still throws ClassCastException exactly as today. That behaviour is outside this task. The existing caller in the interests adapter and the test keep constructing the adapter with the same two arguments, and the test keeps calling `createViewHolder` as before. Neither the constructor nor `ViewHolder` changes.

While reworking the bind I read the entry once into a local `item` instead of calling `giftList.get(position)` four times. That is needed anyway to hand the entry to the new method. The counter logic keeps its condition, `count > 1`. A count of 3 still shows "3", and a count of 1 or 0 still hides the label.

I also override `onViewRecycled` to drop the picture when a row goes into the pool. That way a pooled holder does not keep another entry's bitmap alive. It does not change what the user sees, because every bind now sets or clears the picture anyway. Its comment is careful not to claim more than it does. A load that is still running when the row is recycled is the loader's business. Whether `FcsImageLoader` ignores a finished load for a view that has since been rebound still has to be checked in the loader itself. It probably tracks the last link per view, but the adapter cannot cancel a load through the calls it uses today.

One remaining edge case comes from that limit. If a row is rebound from a server gift to a catalog gift while the old download is still running, a loader without such tracking could still paint the old picture over the catalog drawable. I leave that as it is, because fixing it needs loader support. The inline comment in the bind describes the old keep-whatever-was-there behaviour, so it is rewritten, and the file's header comment gains a sentence stating that rows are cleared.

A test should pin down the recycling case directly. Create a holder through `adapter.createViewHolder(new FrameLayout(main), 0)`, bind it to a catalog entry, then bind the same holder to an entry whose GiftItem yields an empty picture link. Then assert that `imageView.getDrawable()` is null and that the counter is visible with the expected text when the count is above one. A second case should bind the same holder back to the catalog entry and check that the drawable is set again. This guards against clearing too eagerly. A third check should call the adapter's `onViewRecycled` on a bound holder and confirm that the picture is gone.

@@ -3,7 +3,9 @@
  * picture and a counter label. The adapter keeps the caller's list by reference, so a caller that
  * changes that list must notify the adapter itself. Entries without a GiftItem show the catalog
  * gift's drawable. Other entries load a picture from a server link through one FcsImageLoader,
- * which is created together with the adapter and shared by all rows.
+ * which is created together with the adapter and shared by all rows. Rows are recycled, so every
+ * bind sets the row's picture afresh: for entries with a GiftItem the picture is cleared before
+ * the load, and it stays empty when there is no link, rather than showing another entry's picture.
  */
 package com.ixvobex.chat_and_dating.profile;
 
@@ -56,22 +58,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ProfileGiftItem item = giftList.get(position);
+
+        // Rows are recycled, so each branch below sets the row's picture itself: nothing from
+        // the entry this row showed before may stay on screen.
         // An entry made from a catalog gift has no GiftItem: it shows the catalog gift's picture.
-        if (giftList.get(position).getGift() == null) {
-            holder.imageView.setImageResource(giftList.get(position).catalogGift.getImageSource());
+        if (item.getGift() == null) {
+            holder.imageView.setImageResource(item.catalogGift.getImageSource());
         } else {
-            // The link is built from the gift's image token. When the link is empty, no load
-            // starts and the view keeps whatever image it already had.
-            String imageLink = ServerRequestHandler.getPictureLink(
-                    giftList.get(position).getGift().getImageToken());
-            if (TaskUtils.isNotEmpty(imageLink)) {
-                // The cast requires the adapter's Context to be a MainPageActivity; any other
-                // context throws ClassCastException here.
-                imageLoader.displayImage((MainPageActivity) mContext, imageLink, holder.imageView);
-            }
+            bindServerPicture(holder, item);
         }
 
-        int count = giftList.get(position).getCount();
+        int count = item.getCount();
 
         // The counter shows only for two or more. For example, a count of 3 shows "3", while a
         // count of 1 or 0 hides the label.
@@ -82,9 +80,37 @@
             holder.textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the picture of an entry that has a GiftItem. The row is cleared first, so a recycled
+     * row never shows another entry's picture: it stays empty while the load runs, and stays
+     * empty for good when the gift has no picture link.
+     */
+    private void bindServerPicture(ViewHolder holder, ProfileGiftItem item) {
+
+        // The link is built from the gift's image token. When the link is empty, no load starts.
+        String imageLink = ServerRequestHandler.getPictureLink(item.getGift().getImageToken());
+
+        holder.imageView.setImageDrawable(null);
+
+        if (TaskUtils.isNotEmpty(imageLink)) {
+            // The cast requires the adapter's Context to be a MainPageActivity; any other
+            // context throws ClassCastException here.
+            imageLoader.displayImage((MainPageActivity) mContext, imageLink, holder.imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool drops its picture, so it holds no bitmap of an entry that is
+        // no longer on screen. A load that is still running is left to the image loader.
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
